The database helper offers one way to write a row: a plain insert or update, where any constraint clash simply fails. Callers cannot choose to overwrite or skip a row that clashes. Writing many rows together means wrapping single inserts in the generic transaction runner, which always reports true and cannot say how many rows were actually stored. Callers should be able to pick SQLite's conflict handling for inserts and updates. They should also be able to insert a list of rows in one transaction and learn how many were stored, optionally keeping all or none.

Today the helper exposes insert, which calls db.insert and returns the new row id or -1, and update, which calls db.update and returns the number of rows changed. Neither lets the caller say what SQLite should do when the new values clash with an existing row. Android's SQLiteDatabase already has insertWithOnConflict and updateWithOnConflict, which take one of the CONFLICT_ constants from CONFLICT_NONE to CONFLICT_REPLACE. The helper is the one place every DAO goes through, so leaving that parameter out means no DAO can ask for replace or ignore semantics.

The second gap is batches. The favorite and record DAOs call execTransaction with an anonymous Runnable, probably looping over single inserts inside it. execTransaction returns true after any commit, and the Runnable has no return value, so a row that db.insert rejected with -1 vanishes silently. The caller sees true whether all rows landed or only some did. There is also no way to say "if any row fails, keep none of them" short of throwing from inside the Runnable.

I want two small additions built on the same idea. First, overloads of insert and update that take a conflict algorithm. Second, a batch insert that takes a table, a list of ContentValues, a conflict algorithm and an all-or-nothing flag, runs them in one transaction, and returns how many rows were stored. The existing insert(table, values) and update(table, values, whereClause, whereArgs) stay exactly as they are, so every current call site compiles and behaves the same.

For the single-row insert overload I keep the contract of the existing insert: a row id on success, -1 on failure. db.insert catches SQLException internally and returns -1, but insertWithOnConflict lets the exception through. So the overload catches SQLException and returns -1, the same way execSQL in this class turns an SQLException into false. For the update overload I let exceptions propagate, because the current update does not catch anything either. A caller switching from one update to the other then sees the same failure behaviour.

The conflict value needs checking. SQLiteDatabase turns the int into an "OR ..." clause by indexing an internal table. A value outside CONFLICT_NONE to CONFLICT_REPLACE would fail in a confusing way deep inside the platform, or in a platform-dependent way. A private static checkConflictAlgorithm throws IllegalArgumentException with the offending number before the lock is even taken. All three new public methods call it first. This is argument validation for the new parameter, not a guard on the helper's state.

The batch method takes the lock on mDatabase, opens the writable database, and calls beginTransaction. It inserts each row with insertWithOnConflict. A SQLException, or a -1 row id, counts as a rejected row. Without the all-or-nothing flag, rejected rows are skipped and the count reflects only the stored ones. With the flag, the first rejected row makes the method return 0 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row already written in that batch. When the loop finishes, setTransactionSuccessful marks the commit and endTransaction applies it.

CONFLICT_ROLLBACK needs special handling. That algorithm tells SQLite to abort the whole surrounding transaction on a clash. Inside the batch that would end the transaction SQLiteDatabase is still tracking, and the later endTransaction would then misbehave. The all-or-nothing flag already covers the "undo everything" wish in a controlled way, so the batch rejects CONFLICT_ROLLBACK with IllegalArgumentException and says why. CONFLICT_ABORT, CONFLICT_FAIL and CONFLICT_NONE only fail the one statement, and each statement here is a single row, so all three behave alike inside the loop. The single-row insert overload does accept CONFLICT_ROLLBACK. Outside a transaction it behaves like abort, and if a caller uses it inside execTransaction, that is a deliberate choice.

I considered expressing the batch through execTransaction, passing it a Runnable that loops. That does not work well. execTransaction returns a bare true, cannot hand back a count, and always calls close afterwards to schedule the delayed shutdown. A batch should not silently schedule a close the caller did not ask for; the DAOs already call close themselves where they want it. So the batch manages its own transaction and leaves close to the caller, and its comment says so. Because Java monitors are reentrant, calling the batch from inside an execTransaction Runnable on the same thread still works. SQLiteDatabase nests the inner transaction, and with all-or-nothing a failure marks the outer one as failed too.

There is a limit I should be honest about in the comments and the task. The tables have no UNIQUE constraints. The only thing that can clash is the INTEGER PRIMARY KEY, id in most tables and record_id in record. So replace and ignore matter when a caller supplies that key, for example when re-storing rows it read back earlier. Adding unique columns would change the stored schema and needs a version bump with a real migration, since onUpgrade drops tables. That is a separate decision, so the schema strings stay untouched.

A worked example: the favorite table already holds a row with id 1, and a caller writes three rows where only the second carries id 1. Today, looping db.insert inside execTransaction stores the first and third rows, the second gets -1 with no trace, and the caller receives true. With the new batch method, passing CONFLICT_NONE and false returns 2 and stores the same two rows. Passing CONFLICT_NONE and true returns 0 and the table is unchanged. Passing CONFLICT_REPLACE and false returns 3, and the old id 1 row is overwritten by the second row's values.

A second example for the single-row overload: inserting a row with id 1 into that same table using CONFLICT_IGNORE leaves the table alone. With CONFLICT_NONE, insertWithOnConflict throws and the overload returns -1, matching plain insert. With an argument of 9, checkConflictAlgorithm throws IllegalArgumentException("Unknown conflict algorithm: 9") and the database is never touched.

An empty list opens and commits an empty transaction and returns 0, whatever the flag. That is harmless and keeps the method simple. The list type needs java.util.List, so the imports grow by that one line. The header comment gains a sentence saying inserts and updates can name a conflict algorithm and that a list of rows can be inserted in one transaction. The rest of that paragraph stays true. The new methods lock on mDatabase like the others and do not touch the delayed-close handler.

Tests should pin down several things. insert with CONFLICT_IGNORE on an existing id leaves the old values. insert with CONFLICT_NONE on an existing id returns -1 rather than throwing. update with CONFLICT_REPLACE changes a row's primary key onto an existing one and removes the clashing row. The batch count skips a clashing row when the flag is off and rolls back to an unchanged table with 0 returned when it is on. An out-of-range conflict value, and CONFLICT_ROLLBACK passed to the batch, both raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SQLite database of friends, groups, group members, favorites, recents and
- * records, and wraps its query, insert, update, delete and raw SQL calls. Every data method locks
- * on the open helper, so calls from different threads run one at a time. Opening is eager: the
+ * records, and wraps its query, insert, update, delete and raw SQL calls. Inserts and updates may
+ * name a SQLite conflict algorithm, and a list of rows may be inserted in a single transaction.
+ * Every data method locks on the open helper, so calls from different threads run one at a time.
+ * Opening is eager: the
  * constructor asks for a writable database, which creates the six tables on first run. Closing is
  * lazy: close posts a task to the main thread that closes the database 10 seconds later, and the
  * two query methods cancel a pending close when they run.
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+
+import java.util.List;
 
 public final class DBHelper {
 
@@ -206,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Like insert, but SQLite resolves a constraint clash with the given algorithm, one of the
+	 * SQLiteDatabase.CONFLICT_ constants. The only constraint in these tables is the primary key,
+	 * so the choice matters when values carries an id. Returns the new row id, or -1 when the row
+	 * is rejected or skipped.
+	 */
+	public long insert(String table, ContentValues values, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		synchronized (mDatabase) {
+			SQLiteDatabase db = mDatabase.getWritableDatabase();
+			try {
+				return db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+			} catch (SQLException e) {
+				return -1;
+			}
+		}
+	}
+
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		synchronized (mDatabase) {
 			SQLiteDatabase db = mDatabase.getWritableDatabase();
@@ -223,6 +245,21 @@
 	}
 
 	/**
+	 * Like update, but SQLite resolves a constraint clash with the given algorithm, one of the
+	 * SQLiteDatabase.CONFLICT_ constants. Errors propagate as they do from update.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+			int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		synchronized (mDatabase) {
+			SQLiteDatabase db = mDatabase.getWritableDatabase();
+			int result = db.updateWithOnConflict(table, values, whereClause, whereArgs,
+					conflictAlgorithm);
+			return result;
+		}
+	}
+
+	/**
 	 * Empties the table but keeps its schema.
 	 */
 	public int deleteTable(String tableName) {
@@ -230,6 +267,13 @@
 			SQLiteDatabase db = mDatabase.getWritableDatabase();
 			int result = db.delete(tableName, null, null);
 			return result;
+		}
+	}
+
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+				|| conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
 		}
 	}
 
@@ -248,6 +292,49 @@
 
 	private synchronized void cancelClose() {
 		mHandler.removeCallbacks(mCloseDatabaseRunnable);
+	}
+
+	/**
+	 * Inserts every row into the table inside one transaction and returns how many were stored.
+	 * Clashes are resolved with the given SQLiteDatabase.CONFLICT_ algorithm; CONFLICT_ROLLBACK is
+	 * refused because it would end the batch's own transaction. A row SQLite rejects is skipped,
+	 * unless allOrNothing is set, in which case the first rejected row rolls the whole batch back
+	 * and 0 is returned. Unlike execTransaction, no close is scheduled afterwards.
+	 */
+	public int insertAll(String table, List<ContentValues> rows, int conflictAlgorithm,
+			boolean allOrNothing) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+			throw new IllegalArgumentException(
+					"CONFLICT_ROLLBACK would end the batch transaction early");
+		}
+		synchronized (mDatabase) {
+			SQLiteDatabase db = mDatabase.getWritableDatabase();
+			int inserted = 0;
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					long rowId;
+					try {
+						rowId = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+					} catch (SQLException e) {
+						rowId = -1;
+					}
+					if (rowId == -1) {
+						if (allOrNothing) {
+							// Leaving without setTransactionSuccessful rolls back every row.
+							return 0;
+						}
+					} else {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return inserted;
+		}
 	}
 
 	/**
